There is no way to take text out of the interlinear view. Each word column can show up to seven rows: morphology, English, contextual form, its transliteration, Strong's number, lexical form and its transliteration. None of these can be selected or copied. Someone preparing notes or a word study has to retype Greek or transliterated forms by hand, which is slow and easy to get wrong.

A long press anywhere on a word's column should copy the rows that column currently shows, in the order shown, to the clipboard. A short confirmation should appear. Taps that open the morphology and Strong's dialogs must keep working as they do now.

Today each word becomes a vertical LinearLayout built in getLinearLayoutForWord. It checks the "pref_interlinear_display_entries_key" string set and adds one TextView per enabled row. Only two kinds of row respond to touch at all. Morphology rows holding a real code get a DelegatingClickListener, and Strong's rows with an entry get a StrongsClickListener. Everything else is an inert TextView. Nothing in the fragment reacts to a long press, and nothing touches the clipboard. A reader who wants a lexical form or a transliteration in another app has no route to it.

The natural unit to copy is the column, because that is how the screen presents a word. The copied text should be exactly what the user sees in that column, no more and no less. The user already chose which rows are visible through the display preference, so the copy should respect that choice. Nothing should be re-derived from the InterlinearWord or StrongsWord objects.

That points to one approach: read the text back out of the TextViews the column already holds. I won't rebuild the strings from the model. Rebuilding would mean repeating every builder's rules in a second place. Those rules include the "-" substitution when the morphology is empty or "-", the "-" shown when strongsWord is null, and the Strong's id taken from getId(). The two copies could drift apart. Walking the column's children top to bottom also gives the display order for free, and the order of the preference set never comes into it.

I'll put the work in a new private static method next to the two existing static dialog helpers. It takes the context and the column. It walks getChildCount() and getChildAt(i), skips anything that is not a TextView, and joins the texts with newlines into a StringBuilder. It then hands the result to the ClipboardManager obtained through Context.CLIPBOARD_SERVICE, using ClipData.newPlainText. It needs no fragment state, not even interlinearWords or the arguments bundle. Making it static keeps it honest about that, and a long press after the fragment detaches cannot stumble over getArguments().

The method returns a boolean, and the OnLongClickListener returns that value directly. If the column has no TextView rows, the copy does not happen and the method returns false. The same happens if the system hands back no clipboard service. In those cases the press counts as unconsumed and the clipboard keeps whatever it held before. An empty display set can really occur if the user clears every row. With it, each column is just padding, and overwriting the user's clipboard with an empty string would be a small but real loss.

Where the listener goes matters because of how Android routes touches. If I set it only on the column, long presses on the plain rows would reach it, since non-clickable children let the event fall through to the parent. The morphology and Strong's rows are clickable, though, so they take the whole gesture. A long press on them would go to their own (absent) long-click listener and stop there. So I create one listener per column and attach it both to the column and to every child after all rows are added. The clickable rows keep their click listeners, so a short tap still opens DialogUtil's dialogs as now. A long press on those rows now copies the column instead of doing nothing. Setting a long-click listener makes the plain rows long-clickable, but they had no tap behaviour to lose.

The hook belongs right before getLinearLayoutForWord returns wordLayout. By then every enabled row has been added, and the child loop covers exactly the rows the user sees. Because the project uses its own listener classes rather than lambdas, I'll write the listener as an anonymous View.OnLongClickListener in the same style. I'll capture the column through a final local, which any Java level accepts. The captured context is already declared final on the method.

For feedback I'll show a short Toast saying the text was copied. From API level 33 the system shows its own clipboard confirmation, so a second toast would only be noise. I'll guard the Toast with Build.VERSION.SDK_INT below 33, written as a literal with a comment. That keeps the check free of any compile-SDK constant. The clip label "interlinear word" is never shown to the user in normal use. The toast text is a literal, like the "-" literals the builders already use.

Two examples make the behaviour concrete. Take a column whose display set holds only the English and morphology keys, and a word whose morphology code is, say, N-NSM with English "word". The column shows N-NSM above "word", because the checks in getLinearLayoutForWord place morphology before English. Today a long press on either row does nothing. With the change, both rows and the column itself copy "N-NSM\nword", and below API 33 the toast appears. Now take a word with no Strong's entry and the Strong's and lexical rows enabled. Both rows read "-", the Strong's row has no click listener, and a long press copies "-\n-". The line count always matches the visible rows, so what lands on the clipboard mirrors the screen.

Right-alignment for Old Testament verses only sets the gravity of each TextView, not its text. The copied text is therefore the same whichever testament the verse belongs to. Each column is still copied on its own. Copying a whole verse would need a decision about column order under the FlowLayout's Old Testament arrangement, and that is a separate feature I'm not taking on here.

Beyond the new method and the listener wiring, the imports gain ClipData, ClipboardManager, Build and Toast, all from the Android framework the file already builds on. Three comments become slightly wrong and need mending. The class header lists only click listeners among the interactions. The getLinearLayoutForWord javadoc describes the column without its long press. The note in getStrongsView says a word with no entry "cannot be clicked", and that now reads as if the row ignores all touch, so I'll say it opens no dialog instead. The morphology comment speaks only of having no click listener, and that stays true. Nothing under the uses changes. newInstance, the VERSE_ID key that AppTest reads back, and the two static dialog helpers keep their signatures and behaviour.

A test next to AppTest should pin down the following. A long press on a plain row and a long press on a clickable morphology row both put the column's visible texts on the clipboard, joined by newlines in display order. A short click on the morphology row still opens the dialog rather than copying. With an empty display set, a long press leaves a pre-seeded clipboard value untouched and the listener reports the press as unconsumed.

@@ -4,12 +4,16 @@
  * vertical column per word to a FlowLayout inside the inflated layout. The rows in each column
  * come from a string-set preference, and each row has its own builder. Every builder right-aligns
  * its text when the verse id is within the Old Testament count. Morphology and Strong's rows get
- * click listeners that open dialogs. The builders index interlinearWords, so they must run only
- * after onCreateView has filled it.
+ * click listeners that open dialogs, and a long press anywhere in a column copies the rows that
+ * column shows to the clipboard. The builders index interlinearWords, so they must run only after
+ * onCreateView has filled it.
  */
 package com.torrilio.greekinterlinearbible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +68,38 @@
      */
     public static void showMorphologyDialog(Context context, View view) {
         DialogUtil.showMorphologyDialog(context, ((TextView) view).getText().toString());
+    }
+
+    /**
+     * Copies the rows a word's column currently shows to the clipboard, one row per line from top
+     * to bottom, so the copied text matches the screen, "-" placeholders included. Returns false,
+     * leaving the clipboard untouched, when the column shows no rows or no clipboard is available.
+     */
+    private static boolean copyWordToClipboard(Context context, LinearLayout wordLayout) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < wordLayout.getChildCount(); i++) {
+            View child = wordLayout.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(((TextView) child).getText());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("interlinear word", text));
+        // From API level 33 the system confirms clipboard writes itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private TextView getContextualView(@NonNull final Context context, int position) {
@@ -131,6 +168,7 @@
 
     /**
      * Builds one word's column: word padding, vertical stacking and a size that wraps its content.
+     * A long press on the column or any of its rows copies the shown rows to the clipboard.
      * The Strong's entry is looked up once here and shared by the three rows that need it, and it
      * may be null.
      */
@@ -173,6 +211,19 @@
         if (displayEntries.contains("pref_display_transliterated_lexical")) {
             wordLayout.addView(getTransliteratedLexicalView(context, strongsWord));
         }
+        // The copy listener goes on the column and on every row, because the clickable morphology
+        // and Strong's rows would otherwise take the long press without passing it to the column.
+        final LinearLayout column = wordLayout;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWordToClipboard(context, column);
+            }
+        };
+        wordLayout.setOnLongClickListener(copyListener);
+        for (int i = 0; i < wordLayout.getChildCount(); i++) {
+            wordLayout.getChildAt(i).setOnLongClickListener(copyListener);
+        }
         return wordLayout;
     }
 
@@ -201,8 +252,8 @@
         if (getArguments().getInt(VERSE_ID) <= BibleNumbersUtil.COUNT_VERSES_OT) {
             strongsView.setGravity(Gravity.RIGHT);
         }
-        // A word with no Strong's entry reads "-" and cannot be clicked. Otherwise the row shows
-        // the entry's id and opens that entry's dialog.
+        // A word with no Strong's entry reads "-" and opens no dialog. Otherwise the row shows
+        // the entry's id and a tap opens that entry's dialog.
         if (strongsWord == null) {
             strongsView.setText("-");
         } else {
